The factory lets its host pass in the dispatchers, the bottom navigation module, the onboarding rule and the resources. The tooltip view model's remote config, shared preferences provider, counters store and clock, however, always come from the global ServiceLocator. A host or a test that needs, say, a fixed clock has to change global registrations to get one.

Let whoever builds the factory optionally supply any of these four individually. Anything not supplied must still come from ServiceLocator, at the same moment as today, and code that builds the factory with the current four arguments must keep working unchanged.

The factory has two ways of obtaining what it needs. Its constructor takes executorFactory, module, onboardingRule and resources, so the host decides on those. createNavigationViewModel then calls ServiceLocator.get directly for RemoteConfigProvider, SharedPreferencesProvider, CountersStore and Clock, so the host has no say in these four. The second group cannot be seen from the constructor, and the only way to influence it is to change what the locator holds for the whole process.

The clock shows the cost best. A tooltip that works with a stored date and a clock probably compares the two, and checking that needs a clock that stands still. Suppose a test wants Clock.fixed at 2024-03-01T10:00:00Z. Under the present lines, val clock is whatever ServiceLocator returns for Clock::class.java, and no constructor argument changes that. Under the new lines, the test passes TooltipCollaborators(clock = { fixedClock }) to the factory, and val clock is that fixed instance, while the other three still come from ServiceLocator.

I group the four lookups in a small class, TooltipCollaborators, and give the factory one optional parameter of that type. Four more constructor parameters would also work, but they would double the length of a constructor in which they concern only one of the view models. Extending BottomNavigationDependencies is another candidate, since module is already passed in. That type is declared elsewhere, though, and every implementation of it would probably have to change, which is too much for an optional override.

Each member of TooltipCollaborators is a function rather than a finished value, because the time of the lookup matters. If the defaults were values, constructing the factory would already query ServiceLocator, even for a host that never asks for the tooltip view model, and it could fail if the services are registered later. With functions, building the factory resolves nothing. The remote config, counters store and clock are looked up inside createNavigationViewModel, as they are now, and in the same order.

The preferences need extra care, because their lookup is deferred further than the others. The existing comment says that the lambda given to GalbeZaDateStorage postpones it until the storage first reads or writes the date. I therefore call sharedPreferences() inside that lambda and not before it. The same getPreferences call with GalbeZaDateStorage.PREFS_NAME follows, so the default case opens the same preferences as before and a saved date stays where it is. A host that supplies its own SharedPreferencesProvider is still asked for that same name.

Existing construction must keep compiling. The new parameter goes last and has a default, so a Kotlin call with the four current arguments is accepted and gets a TooltipCollaborators whose lookups all go to ServiceLocator. A Kotlin default alone does not give Java code a four-argument constructor, and a Java caller may exist, so I put @JvmOverloads on the constructor to keep that signature available.

The supplied functions are not cached. If one factory creates two tooltip view models, clock() runs twice, just as ServiceLocator.get runs twice today. A host that wants both to share one instance returns the same object from its function, and a host that wants a fresh one can return that instead. I state this in the comment on the class, because someone passing a function should know how often it is called. An exception thrown by a supplied function simply propagates to the code that called it, which for sharedPreferences is the lambda given to the date storage, and I see no reason to wrap it.

Two further places follow from this. The comment at the top of the file says that the tooltip view model pulls its other collaborators from ServiceLocator, which is no longer the whole truth, so it has to mention the override. The bottom navigation view model is built from executorFactory, module.interactor and module.state and makes no lookup, so it gains nothing from the new parameter, and createBottomNavigationViewModel keeps its body.

A test should build the factory with all four functions supplied and an empty locator, and check that a BottomNavigationTooltipViewModel can be created. A second test should supply only the clock and check that the other lookups still reach ServiceLocator. A third should count calls: none after constructing the factory, one each for remoteConfig, countersStore and clock after creating one tooltip view model. The count for sharedPreferences at that point is probably still zero, but this depends on whether the view model touches the date storage while it is being constructed, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds the three view models used with the bottom navigation from a dependency module, an
  * onboarding rule and resources. create picks a builder by exact class match. The tooltip view
- * model pulls its other collaborators from ServiceLocator when it is created. The navigation view
+ * model gets its other collaborators through TooltipCollaborators, which looks them up in
+ * ServiceLocator unless the host supplies its own. The navigation view
  * model reuses the module's single interactor and state, so every such view model built by one
  * factory shares that state.
  */
@@ -20,11 +21,12 @@
 import net.jalvivia.android.bottomnavigationview.BottomNavigationTooltipViewModel
 import remoteconfig.RemoteConfigProvider
 
-internal class BottomNavigationViewModelFactory(
+internal class BottomNavigationViewModelFactory @JvmOverloads constructor(
     private val executorFactory: DispatcherProvider,
     private val module: BottomNavigationDependencies,
     private val onboardingRule: OnboardingRule,
-    private val resources: Resources
+    private val resources: Resources,
+    private val tooltipCollaborators: TooltipCollaborators = TooltipCollaborators()
 ) : ViewModelProvider.Factory {
 
     /**
@@ -42,7 +44,7 @@
     }
 
     private fun createNavigationViewModel(): BottomNavigationTooltipViewModel {
-        val remoteConfig = ServiceLocator.get(RemoteConfigProvider::class.java)
+        val remoteConfig = tooltipCollaborators.remoteConfig()
         // Both ioContext and the bottom navigation view model use the default dispatcher; only
         // mainContext uses the main dispatcher.
         val ioContext = executorFactory.defaultDispatcher()
@@ -50,11 +52,11 @@
         // The lambda defers the preferences lookup until the storage first reads or writes the
         // date.
         val dateStorage = GalbeZaDateStorage {
-            ServiceLocator.get(SharedPreferencesProvider::class.java)
+            tooltipCollaborators.sharedPreferences()
                 .getPreferences(GalbeZaDateStorage.PREFS_NAME)
         }
-        val storage = ServiceLocator.get(CountersStore::class.java)
-        val clock = ServiceLocator.get(Clock::class.java)
+        val storage = tooltipCollaborators.countersStore()
+        val clock = tooltipCollaborators.clock()
         return BottomNavigationTooltipViewModel(
             ioContext = ioContext,
             mainContext = mainContext,
@@ -75,3 +77,26 @@
     }
 
 }
+
+/**
+ * Lookups for the collaborators of the tooltip view model that the factory itself does not hold.
+ * Each one that is left out falls back to ServiceLocator.
+ *
+ * They are functions rather than values so that building a factory resolves nothing. The results
+ * are not cached: remoteConfig, countersStore and clock run once for every tooltip view model
+ * created, and sharedPreferences runs only when the date storage asks for its preferences.
+ */
+internal class TooltipCollaborators(
+    val remoteConfig: () -> RemoteConfigProvider = {
+        ServiceLocator.get(RemoteConfigProvider::class.java)
+    },
+    val sharedPreferences: () -> SharedPreferencesProvider = {
+        ServiceLocator.get(SharedPreferencesProvider::class.java)
+    },
+    val countersStore: () -> CountersStore = {
+        ServiceLocator.get(CountersStore::class.java)
+    },
+    val clock: () -> Clock = {
+        ServiceLocator.get(Clock::class.java)
+    }
+)
